When the cashier is opened from an order, a user can tap the other payment segment before the pay id has arrived. That tap is lost, so the control points at one payment method while the other one's page appears. The page shown should match the user's latest choice.

The segment listener only acts when `index < iSupportFragmentList.size`. Until a pay id is known that list is empty, so every tap fails the check and leaves no trace. When the pay id does arrive, `loadMultipleRootFragment` is called with a fixed 0, so the first fragment is shown whatever the user picked. The segment control has probably moved its own highlight by then, which leaves the highlight and the page disagreeing on a payment screen. `OrderFragment` and `GeneratedOrderItemAdapter` both open the cashier through `lunchOrderInfo`, and that is the route where the wait for a pay id probably happens.

The bounds check itself is right, since there is nothing to show yet; what is missing is a memory of the choice. I keep the last reported index in a `selectedIndex` field, write it before the check on every callback, and pass it to `loadMultipleRootFragment` in place of 0. I could disable the control until the fragments exist, but that makes the user wait and tap again for no gain. Calling `showHideFragment` right after loading would also work, but it would load the first page as the visible one only to switch away at once, when the load call already takes a starting position.

Take a tap on segment 1 while the list is empty. Today `1 < 0` is false, nothing happens, and the later load uses 0, so `PayFragment` appears. With the change `selectedIndex` becomes 1, the check still skips the switch, and the load starts at 1, so `PosPayFragment` appears. With no early tap the field is still 0 and `PayFragment` comes first as it does now. If the user taps 1 and then 0 while waiting, the last value wins and the load uses 0.

Once both fragments are in the list, a tap switches pages through the same call as before. The remembered index is used as a list position without a further check, which relies on the control having no more than two segments; that is probably so, but the layout should be checked. A test should delay the pay id, report index 1, deliver the id and expect `PosPayFragment` to be visible, with a second case that reports nothing and expects `PayFragment`.

@@ -104,6 +104,12 @@
      */
     private val iSupportFragmentList: MutableList<Fragment> = arrayListOf()
 
+    /**
+     * Segment the user picked last. It is kept even while the fragments do not exist yet, so that
+     * the first page shown matches the segment control.
+     */
+    private var selectedIndex = 0
+
     override fun createPresenter(): PayCashierContract.Presenter {
         return PayCashierPresenterImpl(this)
     }
@@ -135,8 +141,10 @@
 
         findViewById<SegmentControlView>(R.id.segmentControl).setOnSegmentChangedListener(object : SegmentControlView.OnSegmentChangedListener {
             override fun onSegmentChanged(index: Int) {
-                // The list stays empty until a pay id is known, so taps made before the presenter
-                // answers are ignored instead of going out of bounds.
+                selectedIndex = index
+                // The list stays empty until a pay id is known, so a tap made before the presenter
+                // answers is only remembered here; initFragmentData applies it once the fragments
+                // are built.
                 if (index < iSupportFragmentList.size) {
                     fragmentHelper.showHideFragment(supportFragmentManager, iSupportFragmentList[index])
                 }
@@ -181,9 +189,9 @@
         iSupportFragmentList.add(PayFragment.newInstance(pay_id, isRecharge, chargeInitBean))
         iSupportFragmentList.add(PosPayFragment.newInstance(pay_id, isRecharge, chargeInitBean))
 
-        // Index 0 means PayFragment is the one shown first. Later switches go through
-        // showHideFragment.
-        fragmentHelper.loadMultipleRootFragment(supportFragmentManager, R.id.frame_pay, 0, iSupportFragmentList)
+        // PayFragment is shown first unless the user has already picked another segment while the
+        // pay id was being fetched. Later switches go through showHideFragment.
+        fragmentHelper.loadMultipleRootFragment(supportFragmentManager, R.id.frame_pay, selectedIndex, iSupportFragmentList)
     }
 
 
